The add/edit bank card screen loses what the user has entered. If the activity is recreated, for example on rotation, the picked bank, region and image are dropped. In edit mode the card is fetched again and overwrites every change. Pressing back also discards a half-filled or edited form without any warning.

The form should come back exactly as the user left it after recreation, including their edits to a loaded card. Pressing back with unsaved changes should ask before throwing them away. Leaving an untouched form should stay silent.

Today the form state lives in two places. The EditTexts hold the card number, holder name, phone and branch, and Android's view state keeps those across a recreation. Everything chosen through a picker lives only in plain fields: mBankCode, mProvinceCode, mCityCode, mCountyCode, mImg and mAccountType. The matching TextViews are tv_bank, tv_accountCity, tv_accountType and tv_name. No onSaveInstanceState is written, so a new instance starts those fields again at "" and "0". The TextViews probably come back with their layout text, since a TextView does not keep its text unless the layout asks it to.

The effect in add mode is concrete. Say the user picks a bank with code B01, types a card number, and rotates. Afterwards the card number is still in its EditText, but mBankCode is "". Tapping save now shows "请选择开户银行" even though the user did choose a bank. If they had picked a region, provinceCode, cityCode and countyCode would be sent as "" while they believe a city is set.

Edit mode is worse. initView runs again on the new instance and sees the bankCardCode extra. It shows the dialog and fires the GET as request 201 again. When refresh receives the reply, it copies the server's card over every field and every EditText. Anything the user changed before rotating is silently replaced with the stored values.

The second gap is leaving the screen. No back handling is written here, so back simply closes the activity, whether the form is untouched or half filled in.

Both problems need the same thing: one representation of "the form as it stands". I am adding a captureForm method that writes the form into a Bundle. Its keys mirror the save params: bankCode, bankName, accountType, account, name, phone, accountOpening, the three region codes, city and bankCardImg. The same snapshot serves two uses. Saved into outState, it lets the screen rebuild itself. Kept as mBaseline, the value the form had when it was last known to be clean, it lets isFormChanged compare the current snapshot key by key with TextUtils.equals. That comparison treats null and "" as different, which is fine because both snapshots come from the same code path.

I take the baseline at two moments. The first is at the end of the setup in initView, right after setAccountType(0), which gives a blank personal-account form. The second is at the end of refresh, once the loaded card has been copied in. So in add mode, "changed" means anything differing from blank. In edit mode, before the load finishes, the blank baseline means backing out stays silent. After the load, only real edits count. A picker result also counts, because captureForm reads mBankCode and the region codes directly.

For restoring I considered capturing savedInstanceState in an onCreate override, so initView could skip the second GET. However, the base activity probably owns onCreate and calls initView from it. Overriding onCreate with a guessed visibility risks clashing with whatever the base declares. The standard onRestoreInstanceState hook is safer. It runs after onCreate, so initView has already fired the GET by then, and the repeated request has to be handled on arrival instead of prevented.

That is what the mLoaded and mRestored flags are for. mLoaded is true from the start in add mode and becomes true in refresh in edit mode. It is saved with the form. On restore, the form is applied only if mLoaded was true when it was saved. In that case mRestored is set, and refresh then just hides the dialog and returns, keeping the restored form with the user's edits. If the screen was recreated while the first load was still in flight, nothing useful was in the form yet. The restore is skipped and the new GET fills it normally. The cost is that edit mode still makes one redundant GET after rotation and briefly shows the loading dialog; I accept that.

Restoring does not have to touch the EditTexts. super.onRestoreInstanceState has already put their text back through the view hierarchy, with the cursor where it was. Writing getETString values over them could move the cursor and would drop anything getETString might normalise. restoreForm therefore only sets mBankCode, tv_bank, the account type through setAccountType, the three region codes, tv_accountCity and mImg. It reloads the image with glide when mImg is not empty. setAccountType also resets the holder-name hint, so the save check's hint-based toast still matches the type. The saved baseline is restored too, so a rotation does not make a dirty form look clean or the reverse.

Ordering with the pickers works out. If the system destroys the activity while BankNameActivity or SelectAddressActivity is open, onActivityResult is delivered after onRestoreInstanceState. The picked bank or region therefore lands on top of the restored form rather than being wiped by it.

For back, I override onBackPressed. With no changes it calls super, so whatever the base class does on back is unchanged. With changes it shows an AlertDialog, using the same builder style the account-type picker already uses. The message depends on whether mCode is empty (adding or editing). "继续编辑" dismisses the dialog, and "放弃" calls AddBankCardActivity.super.onBackPressed(). A successful save still closes through finish() in success and never reaches the prompt. Whether the app bar arrow set up by appBar goes through onBackPressed still has to be checked, because that lives in the base class. The task is therefore stated in terms of pressing back.

Two examples under the new code. In add mode with bank B01 picked and a region chosen, rotating now brings back mBankCode "B01", the bank name in tv_bank and the three region codes. Save then passes the first check and sends those codes instead of "". In edit mode with a loaded card, when the user changes only the phone and presses back, the snapshot differs from mBaseline at "phone" and the confirmation appears. If the user changes nothing, every key matches and the screen closes as before.

Nothing sent to the server changes. The params, their keys, POST versus PUT and request codes 200 and 201 all stay as they are. The header comment gets one sentence about the new behaviour, and a new import of android.os.Bundle is needed.

A test should pin down four things. First, the bank code and region survive recreation in add mode. Second, a recreated edit screen ignores the repeated 201 reply once the form was loaded. Third, a recreation before the load completes still gets filled by the reply. Fourth, back is silent on an untouched or freshly loaded form, and prompts once a field or picker value differs.

@@ -4,13 +4,15 @@
  * blank. Three pickers (bank, region, image) are opened with startActivityForResult, and
  * onActivityResult keeps their codes in fields that the save step sends later. Saving checks four
  * required inputs, then POSTs a new card or PUTs the edited one with its code as request 200;
- * success closes the screen on status 0.
+ * success closes the screen on status 0. The form, including picker codes and unsaved edits,
+ * survives recreation, and pressing back with unsaved changes asks before discarding them.
  */
 package com.lanvalor.wuche_shipper.personal_center.bank;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,10 @@
      */
     private static final int CITY_CODE = 10;
     private static final int IMAGE_CODE = 11;
+    /*Keys in the saved instance state*/
+    private static final String STATE_FORM = "formState";
+    private static final String STATE_BASELINE = "baselineState";
+    private static final String STATE_LOADED = "loaded";
     /**
      * Indexes 0 and 1 of this array are the only valid arguments to setAccountType, and that index
      * is also the accountType value sent.
@@ -82,6 +88,15 @@
      */
     private String mProvinceCode = "", mCityCode = "", mCountyCode = "";
     private String mImg = "";
+    /**
+     * True once the form holds what it should start from: always when adding, and after refresh
+     * when editing. A form saved before that is not restored, so the new GET can fill it.
+     */
+    private boolean mLoaded;
+    /*Set when onRestoreInstanceState brought back a loaded form; refresh then keeps it*/
+    private boolean mRestored;
+    /*The form as last loaded; leaving with a different form asks first*/
+    private Bundle mBaseline;
 
     @Override
     protected int getContentViewX() {
@@ -96,6 +111,8 @@
         // Sets the personal-account labels and mAccountType "0" first, so the form is consistent
         // before any edit data arrives.
         setAccountType(0);
+        mLoaded = TextUtils.isEmpty(mCode);
+        mBaseline = captureForm();
         if (!TextUtils.isEmpty(mCode)) {
             showDialog();
             mParams.clear();
@@ -110,6 +127,54 @@
         tv_accountType.setText(mTypes[which]);
         tv_name.setText(which == 0 ? "持卡人" : "企业名称");
         et_accountHolderName.setHint(which == 0 ? "请输入持卡人姓名" : "请输入企业名称");
+    }
+
+    /**
+     * The form as it stands, under the same keys the save step sends.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString("bankCode", mBankCode);
+        form.putString("bankName", tv_bank.getText().toString());
+        form.putString("accountType", mAccountType);
+        form.putString("account", getETString(et_bankCardNumber));
+        form.putString("name", getETString(et_accountHolderName));
+        form.putString("phone", getETString(et_reservedPhoneNumber));
+        form.putString("accountOpening", getETString(mETAccountOpening));
+        form.putString("provinceCode", mProvinceCode);
+        form.putString("cityCode", mCityCode);
+        form.putString("countyCode", mCountyCode);
+        form.putString("city", tv_accountCity.getText().toString());
+        form.putString("bankCardImg", mImg);
+        return form;
+    }
+
+    /**
+     * Puts a captured form back into the fields and text views. EditText content is not set here:
+     * the view hierarchy's own saved state has already brought it back.
+     */
+    private void restoreForm(Bundle form) {
+        mBankCode = form.getString("bankCode");
+        tv_bank.setText(form.getString("bankName"));
+        setAccountType("1".equals(form.getString("accountType")) ? 1 : 0);
+        mProvinceCode = form.getString("provinceCode");
+        mCityCode = form.getString("cityCode");
+        mCountyCode = form.getString("countyCode");
+        tv_accountCity.setText(form.getString("city"));
+        mImg = form.getString("bankCardImg");
+        if (!TextUtils.isEmpty(mImg)) glide(mImg, iv_img, mOptions);
+    }
+
+    /**
+     * Whether any value differs from the form as last loaded.
+     */
+    private boolean isFormChanged() {
+        if (mBaseline == null) return false;
+        Bundle current = captureForm();
+        for (String key : current.keySet()) {
+            if (!TextUtils.equals(current.getString(key), mBaseline.getString(key))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -216,6 +281,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, captureForm());
+        outState.putBundle(STATE_BASELINE, mBaseline);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        // A form saved while the edit load was still pending holds nothing yet; the GET fired by
+        // initView fills it instead.
+        if (form == null || !savedInstanceState.getBoolean(STATE_LOADED)) return;
+        restoreForm(form);
+        Bundle baseline = savedInstanceState.getBundle(STATE_BASELINE);
+        if (baseline != null) mBaseline = baseline;
+        mLoaded = true;
+        mRestored = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(mCode) ? "银行卡信息尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddBankCardActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
     /**
      * 保存结果：成功后关闭，列表在 onResume 中刷新
      */
@@ -233,6 +337,9 @@
     @Override
     public void refresh(String s) {
         hideDialog();
+        // After recreation initView fetches again; the restored form already holds the loaded
+        // card plus the user's edits, so the repeated reply must not overwrite it.
+        if (mRestored) return;
         // Takes the first record, so the reply must hold at least one; an empty list throws
         // IndexOutOfBoundsException.
         BankCardBean.RecordsBean card = JsonUtils.GsonToBean(s, BankCardBean.class).getData().getRecords().get(0);
@@ -252,6 +359,8 @@
         tv_accountCity.setText(card.getCity());
         mImg = getStringText(card.getBankCardImg());
         if (!TextUtils.isEmpty(mImg)) glide(mImg, iv_img, mOptions);
+        mLoaded = true;
+        mBaseline = captureForm();
     }
 
     @Override
